The popup always dims the host activity to a fixed 0.8 alpha while it is showing. Screens that want a stronger fade, or no fade at all, cannot change this. Callers should be able to choose the dim level before showing the popup, and the current look should stay the default.

Right now showPopupWindow calls backgroundAlpha((Activity) context, 0.8f). The dismiss listener then restores the activity to 1.0f. The 0.8 is a literal inside the method, so every screen that uses this popup gets the same dimming. The only way to change it is to edit the class. The backgroundAlpha helper already accepts any value from 0 to 1, so only the chosen value is fixed.

I want to keep the value in a field that defaults to 0.8f, add a public setter, and have showPopupWindow read the field. A constructor parameter would also work, but it would change the signature ProductDetailsActivity uses today: new ProductServeParamsPopup(this, serveParamsDataBean). A setter leaves that call and the following showPopupWindow() untouched, and they keep the 0.8 dimming they get now. The field only matters when showPopupWindow runs, so a caller has to call the setter before that.

The setter clamps to the 0 to 1 range that the backgroundAlpha javadoc documents. Values outside that range would be meaningless for a window alpha. NaN gets through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous value. Two examples. setDimAlpha(1.5f) stores 1.0, and showing the popup then leaves the activity undimmed, where today it would be 0.8. setDimAlpha(0.5f) gives a deeper fade of 0.5, and dismissal still restores 1.0 because the listener is unchanged. A value of 0 is allowed and makes the activity window fully transparent. That matches the documented range, so I leave it to the caller.

A test should check three things: the default popup still applies 0.8 to the activity's window attributes, a value set before showPopupWindow is the one applied, and out-of-range or NaN inputs are clamped or ignored as described. The comment above the backgroundAlpha call only talks about the cast, so I extend it to mention that the alpha now comes from the field.

@@ -36,6 +36,20 @@
     private ProductServeParamsAdapter productServeParamsAdapter;
     private Context context;
     private List<ProductServeParamsBean.DataBean> serveParamsBean;
+    // Alpha applied to the host activity while the popup is showing; 1.0 leaves it undimmed.
+    private float dimAlpha = 0.8f;
+
+    /**
+     * 设置弹窗显示时的背景透明度，需在 showPopupWindow 之前调用
+     *
+     * @param dimAlpha 0~1, values outside the range are clamped and NaN is ignored
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     public ProductServeParamsPopup(Context context, List<ProductServeParamsBean.DataBean> serveParamsBean) {
         super();
@@ -87,8 +101,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         // The cast throws ClassCastException if the constructor was given a Context that is not an
-        // Activity.
-        backgroundAlpha((Activity) context, 0.8f);
+        // Activity. The alpha comes from dimAlpha, 0.8 unless setDimAlpha was called.
+        backgroundAlpha((Activity) context, dimAlpha);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
